In the add-members list, a row only reacts when the small check box itself is hit. Tapping the member's name or picture does nothing, which makes picking members fiddly. A tap anywhere on the row should tick or untick that member, and the screen should hear about it exactly as it does for a tap on the box.

Today each row holds a name, a picture and a check box. `bind` puts an `OnCheckedChangeListener` only on `checkbox`, and nothing is set on `itemView`. A tap on the name or picture therefore falls through without effect. Only the box, a small target at the row's edge, changes the selection. For a list whose whole purpose is choosing people, the row should be the target.

The simplest correct way is for a row tap to call `checkbox.toggle()`. Toggling flips the checked state, and that fires the check listener already attached in `bind`. The caller then gets the same `onItemClick(buttonView, item, position)` call it gets today, with the new state readable from `buttonView`, and no second path into the listener is needed. I considered calling `listener.onItemClick` straight from the row's click handler. The box would then not change visually, and the caller, which reads the state from `buttonView`, would see the old value. Routing through the box keeps one source of truth. The interface stays unchanged, so the existing `AddMember_Adapter.OnItemClickListener` in the fragment keeps compiling and receives nothing new.

There is no risk of a double toggle. A tap on the box itself is consumed by the box and never reaches `itemView`'s click handler. The row click listener is set in `bind`, after `onBindViewHolder` has already restored `setChecked(item.is_seleted)` with the check listener detached. A tap always happens after binding, so it always goes through the freshly bound check listener with the item and position fixed at that bind. Setting an `OnClickListener` also makes `itemView` clickable, so nothing else needs to change. The header comment that describes how the listener is reached has to mention the row tap.

As an example, take a row at position 3 whose user has `is_seleted` false. Today, tapping the user's name leaves the box unchecked and the listener is not called. With the change, the same tap checks the box and calls the listener once with that user and 3, and `buttonView.isChecked()` returns true. A test should pin down that one row tap produces exactly one listener call, and that a tap on the box still produces exactly one as well.

@@ -2,7 +2,8 @@
  * Shows each user of the caller's list as a row with a name, a 100×100 picture loaded by Picasso
  * and a check box set from the item's is_seleted flag. The adapter reads the caller's list
  * directly, so the caller owns it and must notify after changing it. Each check change calls the
- * listener with the box, the user and the row's bound position. The adapter itself never writes
+ * listener with the box, the user and the row's bound position. A tap anywhere on the row toggles
+ * the box as well, so it reaches the listener the same way. The adapter itself never writes
  * is_seleted, so the listener has to store the new state, or a recycled row will show the old one.
  */
 package com.evmeno.it.AllAdapter;
@@ -101,6 +102,15 @@
                     listener.onItemClick(buttonView, item, position);
                 }
             });
+            // A tap on the name or picture toggles the box, which fires the listener above, so the
+            // whole row is a target. Taps on the box itself are handled by the box and do not
+            // reach this, so a single tap never toggles twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
         }
     }
 }
